The review popup keeps its settings in a single static slot that every call to create overwrites, and onCreate configures that slot instead of the dialog actually being shown. If a second popup is created before the first one is shown, the first one shows with unset buttons, no click handling and no review id. The second one is set up with the first one's id and position instead. Delete or edit could then act on the wrong review. Each popup should configure itself from its own values, whatever order popups are created and shown in.

Today create assigns a fresh dialog to the private static field instance, copies the review id, owner id, anchor and report flag onto it, and returns it. The dialog is configured later, in onCreate, which runs when the dialog is first shown. Every line there goes through instance: instance.itemId, instance.menuType, the visibility of instance.deleteText, instance.editText and instance.spamText, their click listeners, instance.rootLayout.setY and instance.showArrowDown or showArrowUp. Yet the values it tests, ownerId, reported, anchorY and reviewId, are read from the dialog whose onCreate is running. So the code mixes two objects and only works when the shown dialog happens to be the last one created.

The javadoc on create states this as a constraint: each dialog must be shown before the next create. Nothing enforces it. The feed controller calls create for a review and holds the result in a local variable, and any path that builds a second popup before the first one reaches onCreate breaks the rule silently.

Take two popups. A is created with review 10, owner 5 and anchor 300. B is created with review 20, owner 7 and anchor 1500, before A is shown. When A is shown, its onCreate runs with instance pointing at B. B gets itemId 10 and menuType 3. If the signed-in user is 5, B's edit and delete entries become visible and get B as their click listener. B's rootLayout is moved to 300 minus dpToPx(10) with the up arrow. A itself is left as it came from the parent layout. Its entries keep their default visibility, none of them has a click listener, and its itemId is never set. When B is shown later, its onCreate overwrites B's itemId with 20 and repositions it. A is still broken, though, and if the user dismisses B in between, B carries A's id.

The id mix-up matters most. The confirm listener calls popup.deleteReview(popup.itemId), and the edit branch of onClick puts itemId into the editor intent as EXTRA_REVIEW_ID. Both read itemId from the dialog whose entry was clicked, so in the example the wrong review can be deleted or opened for editing.

The fix is to make every dialog configure itself. In onCreate I drop every instance. prefix, so the code works on this dialog's own inherited fields and views. The click listeners become this, which is the dialog whose entries are on screen. The ownership check passes this dialog's activity to UserAccountHelper.getInstance, the same way deleteReview already uses the bare activity field. The anchor arithmetic stays exactly as it is; it just moves this dialog's rootLayout.

create then no longer needs the static field. It builds the dialog in a local variable, sets the four values on it and returns it. The return type and parameters stay the same, so the feed controller's call compiles unchanged and still gets back a dialog carrying the values it passed. The static field itself goes away. Nothing outside the class can see it, since it is private, and keeping it would only invite the same mistake again. It also kept the last dialog, and through it the parent activity, reachable after dismissal. That was a side effect, not a feature anything relies on.

I considered keeping the static and instead guarding onCreate, for example by checking instance == this and refusing to configure otherwise. That would only swap one broken popup for another that does nothing. The rule the javadoc describes would still be a trap. Another option was to configure the views eagerly inside create, but the views belong to the layout that the parent dialog inflates in its own onCreate, and in onCreate they are accessed right after super.onCreate. They probably do not exist before that, so the configuration has to stay in onCreate and just has to target the right object.

The javadoc on create has to change, because it now describes a constraint that no longer exists. It should say that each dialog keeps its own values and configures itself from them when shown, so several may be created before any is shown. The comment above the itemId copy in onCreate remains true in substance: the confirm listener and the edit intent still read itemId. I reword it slightly so it says the copy is this dialog's own id.

For the single-popup case nothing visible changes. If one popup with review 10, owner 5 and anchor 0 is created and shown, the old code has instance pointing at that same dialog. The new code touches the same fields and views, so itemId is 10, menuType is 3, and rootLayout sits at screenHeight/2 minus getAnchorHeight with the down arrow. The branches for anchors above and below mid-screen give the same Y values as before for the same inputs. So do the report and unreport texts and the background resource on the spam entry.

For the two-popup example the new code gives A itemId 10, A's own entries and listeners, and A's layout at 300 minus dpToPx(10). B is untouched until it is shown. Then it gets itemId 20, its own ownership decision for owner 7, and its layout placed above anchor 1500 with the down arrow, because 1500 is above screenHeight/2 on a typical screen.

The delete path needs no further change. deleteReview already uses the dialog's own activity and deleteTask and passes this to the result listener. The result listener holds its popup as a final field and gets the dialog that started the delete. onClick also already uses the bare activity and itemId fields, so after this change both halves of the class agree on which object they act on.

Edge cases are few. onCreate runs once per dialog, on first show, so reading the dialog's own fields there is safe even if the caller shows it long after create. If a caller reuses one dialog and shows it again after dismissing it, the configuration from the first show stays, as it does today. The fallback for a zero anchor still depends on getAnchorHeight from the parent class, which I do not change.

A test should create two popups with different ids, owners and anchors, show only the first, and check three things. The first has the right itemId and the right entries visible, with click listeners set. Its rootLayout Y matches its own anchor. The second popup's itemId and layout position are unchanged. A second test should show both in reverse creation order and check that each keeps its own id. Then a delete confirmed from the first popup would send that popup's review id to deleteReview.

@@ -22,27 +22,26 @@
 
 public final class ReviewPopupDialog extends PopupOptionDialog implements View.OnClickListener{
 
-	private static ReviewPopupDialog instance;
-	
 	private int reviewId;
 	private int ownerId;
 	private boolean reported;
 	private int anchorY;
 	
 	/**
-	 * Replaces the static instance on every call. onCreate reads that field, so each dialog must
-	 * be shown before the next create.
+	 * Builds a new dialog that keeps its own review id, owner id, report flag and anchor. Each
+	 * dialog configures itself from these values in its own onCreate, so several dialogs may be
+	 * created before any of them is shown.
 	 */
 	public static ReviewPopupDialog create(Activity parent, int reviewId, int ownerId, boolean reported, int anchor)
 	{
-		instance = new ReviewPopupDialog(parent);
+		ReviewPopupDialog dialog = new ReviewPopupDialog(parent);
 		
-		instance.reviewId = reviewId;
-		instance.ownerId = ownerId;
-		instance.anchorY = anchor;
-		instance.reported = reported;
+		dialog.reviewId = reviewId;
+		dialog.ownerId = ownerId;
+		dialog.anchorY = anchor;
+		dialog.reported = reported;
 		
-		return instance;
+		return dialog;
 	}
 	
 	private ReviewPopupDialog(Activity parent) {
@@ -84,56 +83,56 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// The confirm listener and the edit intent read itemId, not reviewId, so the id is copied
-		// here.
-		instance.itemId = reviewId;
-		instance.menuType = 3;
+		// The confirm listener and the edit intent read itemId, not reviewId, so this dialog's
+		// own id is copied here.
+		itemId = reviewId;
+		menuType = 3;
 		
 		// Ownership is decided by comparing ownerId with the signed-in user's id from
 		// UserAccountHelper.
-		if(ownerId == UserAccountHelper.getInstance(instance.activity).userId)
+		if(ownerId == UserAccountHelper.getInstance(activity).userId)
 		{
-			instance.deleteText.setVisibility(View.VISIBLE);
-			instance.editText.setVisibility(View.VISIBLE);
-			instance.spamText.setVisibility(View.GONE);
+			deleteText.setVisibility(View.VISIBLE);
+			editText.setVisibility(View.VISIBLE);
+			spamText.setVisibility(View.GONE);
 			
-			instance.editText.setOnClickListener(instance);
-			instance.deleteText.setOnClickListener(instance);
+			editText.setOnClickListener(this);
+			deleteText.setOnClickListener(this);
 		}
 		else
 		{
-			instance.deleteText.setVisibility(View.GONE);
-			instance.editText.setVisibility(View.GONE);
-			instance.spamText.setVisibility(View.VISIBLE);
-			instance.spamText.setBackgroundResource(R.drawable.sl_highlight_conner_button_press);
+			deleteText.setVisibility(View.GONE);
+			editText.setVisibility(View.GONE);
+			spamText.setVisibility(View.VISIBLE);
+			spamText.setBackgroundResource(R.drawable.sl_highlight_conner_button_press);
 			if(reported)
-				instance.spamText.setText(instance.activity.getResources().getString(R.string.str_unreport));
+				spamText.setText(activity.getResources().getString(R.string.str_unreport));
 			else
-				instance.spamText.setText(instance.activity.getResources().getString(R.string.str_report));
+				spamText.setText(activity.getResources().getString(R.string.str_report));
 			
-			instance.spamText.setOnClickListener(instance);
+			spamText.setOnClickListener(this);
 		}
 		
 		// A zero anchor places the menu just above mid-screen. For example, screenHeight 1920 and
 		// the fallback height 180 give Y = 960 - 180 = 780.
 		if(anchorY == 0)
 		{
-			instance.rootLayout.setY(ScreenUtils.screenHeight/2 - instance.getAnchorHeight());
-			instance.showArrowDown();
+			rootLayout.setY(ScreenUtils.screenHeight/2 - getAnchorHeight());
+			showArrowDown();
 		}
 		else if(anchorY > ScreenUtils.screenHeight/2)
 		{
 			// Anchors below mid-screen put the menu above them, raised by its height plus
 			// dpToPx(20), with the down arrow.
-			instance.rootLayout.setY(anchorY - instance.getAnchorHeight() - ScreenUtils.dpToPx(20, instance.activity));
-			instance.showArrowDown();
+			rootLayout.setY(anchorY - getAnchorHeight() - ScreenUtils.dpToPx(20, activity));
+			showArrowDown();
 		}
 		else
 		{
 			// Anchors in the upper half put the menu just below them, raised by dpToPx(10), with
 			// the up arrow.
-			instance.rootLayout.setY(anchorY - ScreenUtils.dpToPx(10, instance.activity));
-			instance.showArrowUp();
+			rootLayout.setY(anchorY - ScreenUtils.dpToPx(10, activity));
+			showArrowUp();
 		}
 
 
